The preview tests pin down the moving picture at one moment only: the line has moved a quarter of the arrow by an eighth of the loop. Nothing checks that it keeps moving along the arrow, or that starting the preview again begins a fresh loop. The slider test stops at the Anim field and the projects table, so a length that never changes the preview's actual pace would still pass. A second drag replacing the first stored length is also untested. These behaviours are what users see, and they should be covered.

Today the preview test builds a scene with an arrow from x 200 to x 300 on row 300, an anchor at x 500 and a mask stroke at (100, 100). It starts the preview and takes a copy of the shown bitmap. It then advances the looper by 1250 ms and takes a second copy. It asserts that the darkest pixel of the scanned row has moved from about 200 to about 225. It also asserts that pixels beyond the anchor and inside the mask have not changed. Its comment calls 1250 ms "t = T/8", so the default loop length is 10000 ms. After that the test stops the preview, checks the row against the still picture, idles half a second and checks once more. That is all it checks about motion over time.

With one sample, a motion that jumps to 225 and stays there passes. So does a motion whose speed is wrong everywhere except near T/8. One extra sample later in the loop makes the check much firmer. After another 1250 ms, at T/4, the line should be further along the arrow than it was at T/8. If the motion is linear, which the quarter-at-an-eighth figure suggests, it would sit near 250. I am not sure the curve is linear across the whole loop, so I only assert that the darkest x has grown. I do not pin it to 250. The scan in darkestX covers x 150 to 279, so a line near 250 is still inside the window. Beyond the anchor, x 700 must still match the first frame at this second moment too, which is a cheap extra guard on the anchor.

The stop path is covered, but the restart path is not. After the test stops the preview and idles, nothing shows whether a second start resumes the old phase or begins again at zero. The first frame after the first click already has its darkest point at 200, so the preview starts at phase zero. A restart should look the same. If a restart resumed where the first run stopped, a user would see the picture jump. I add a third click at the end of the first test and assert that the darkest x is back at 200 within 4 px. This uses the same tolerance as the existing start check.

The slider test drags from a quarter of the track to half of it. It asserts that Anim.getInstance().duration lies strictly between 4000 and 8000. It checks that the badge shows during the drag and hides on release, and that the projects table holds the same number in its duration column. Then it stops the preview, writes 10000 directly into Anim and starts the preview again. It expects the stored length to come back. All of this is bookkeeping. None of it shows that the preview actually animates at the new length. The rendering could keep a default period of its own, and every assertion would still hold.

The clearest way to tie the slider to the picture is a new test that reuses the geometry the first test already trusts. An eighth of the loop carries the line a quarter of the arrow, to about x 225. So after setting a length with the slider, I stop and restart the preview so the phase starts at zero. I assert the line is at 200, idle for length / 8 and expect the line near 225 with the same 6 px tolerance. Restarting also avoids the open question of how a length change mid-loop rescales the phase. The existing slider test already shows that a restart picks up the stored length, so I can lean on that.

This check can tell a working slider from a broken one. The existing test bounds the dragged length below 8000. Suppose it is, say, 6000. Then length / 8 is 750 ms and the line should reach about 225. Under the default 10000 ms period, 750 ms would give only about 215 if the motion is linear, which falls outside the 6 px band. The other way round, idling 1250 ms under a 6000 ms loop would carry the line to roughly 242. That is also out of band. So a preview that ignores the slider fails the new test.

The second gap is a repeated drag. Today the table is read only once, after one drag. An implementation that writes the duration only when the row is first created, or only when the value was empty, would pass. A new test drags from a quarter to half and records the length. It checks that the length is stored, then drags again from half to three quarters. The badge must show again during the second drag and hide on release. The second length must differ from the first, and the table must hold the second one. I assert only inequality, not a direction. The only mapping known is that the half-track length lies between 4000 and 8000. Which way the slider runs is not pinned anywhere, so the new test should not guess it.

Reading the table now happens in three places, so the try-with-resources query moves into a small static helper next to slide. It runs the same SELECT, moves to the first row and returns the int. The existing slider test calls it in place of its inline block. The assertion stays exactly as strong, since it still compares the Anim length with column 0 of the first row. The helper is static and package-visible like slide and darkestX; slide is already called by other tests in the package.

I considered other routes. I could widen the existing slider test instead of adding tests, but it already mixes the badge, the table and the restart override. Adding pacing and a second drag to it would make any failure hard to place. I could also sample the pixel at x 230 the way the first assertion does. But that only shows that something changed, not where the line went, and darkestX already gives a position.

There are edge cases in the timing. idle takes milliseconds, and length / 8 is integer division. For lengths between 4000 and 8000 that truncation loses less than 1 ms, far below what moves a line one pixel over a 100 px arrow. The restart in the pacing test happens while the slider row is still showing. The slider test shows that the preview button stops and starts it the same way, so no extra setup is needed.

The stop assertions in the first test stay as they are. The new T/4 frame is taken before the second click. The row comparison after stopping still runs against the still copy taken before the preview started. The restart check comes after the half-second idle, so the earlier "no loop left running" assertion still checks what it checked before.

The comments need small fixes. The header says the tests check that the slider's length reaches Anim and the projects table. It will now also say that the length paces the preview and that a later drag replaces it. The class javadoc will mention that a restarted preview begins the loop anew at the current length. No existing check is dropped or loosened. The slide signature and behaviour stay the same, so the other test classes that call it to drag the brush, speed and video bars get exactly what they get today.

In short, the first test gains a later sample along the arrow and a restart-from-start check. The slider test reads the table through the shared helper. Two new tests cover the preview's pace at a slider-set length and the replacement of the stored length by a second drag.

@@ -2,7 +2,8 @@
  * Tests the motion preview and the speed slider on a scene with one arrow, one anchor and one mask
  * stroke. The tests read frames of the shown bitmap, press the preview button to start and stop
  * the loop, and advance the main looper's clock with idle. They also check that the slider's loop
- * length reaches the shared Anim instance and the projects table.
+ * length reaches the shared Anim instance, the projects table and the pace of the preview itself,
+ * and that a later drag replaces the length stored by an earlier one.
  */
 package gambit.motiononpicture.cinemagraph.effect;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The preview loops the motion picture; the speed slider sets the loop length. */
+/**
+ * The preview loops the motion picture; the speed slider sets the loop length, and a restarted
+ * preview begins the loop anew at that length.
+ */
 public class AnimationTest extends AppTest {
 
     /** An arrow from the line (x 200) 100 px to the right, an anchor at x 500, a mask stroke at (100, 100). */
@@ -60,6 +64,12 @@
         // The anchor at x 500 holds everything past it still.
         assertEquals("beyond the anchor", start.getPixel(700, 300), later.getPixel(700, 300));
         assertEquals("inside the mask", start.getPixel(100, 100), later.getPixel(100, 100));
+        // A further eighth of the loop carries the line on along the arrow, past where it was at
+        // T/8, while the anchor still holds everything beyond it.
+        idle(1250);
+        Bitmap further = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(darkestX(further) > darkestX(later));
+        assertEquals("beyond the anchor", start.getPixel(700, 300), further.getPixel(700, 300));
 
         click(editor, R.id.ic_preview);
         // After the second click the preview has stopped, and the row through the arrow must match
@@ -71,6 +81,11 @@
         // Half a second later the frame has still not moved, so no loop is left running.
         idle(500);
         assertEquals(still.getPixel(230, 300), shown(editor).getPixel(230, 300));
+
+        // Starting again begins a fresh loop: the line is back at the arrow's start, not where the
+        // first run left it.
+        click(editor, R.id.ic_preview);
+        assertEquals(200, darkestX(shown(editor)), 4);
     }
 
     @Test
@@ -93,10 +108,7 @@
         // duration column.
         slide(speed, MotionEvent.ACTION_UP, 0.5f);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        try (Cursor c = ProjectStore.getInstance(editor).getReadableDatabase().rawQuery("SELECT duration FROM projects", null)) {
-            c.moveToFirst();
-            assertEquals(length, c.getInt(0));
-        }
+        assertEquals(length, storedDuration(editor));
 
         click(editor, R.id.ic_preview);
         // A duration set directly on Anim while the preview is off is replaced by the stored
@@ -106,12 +118,65 @@
         assertEquals(length, Anim.getInstance().duration);
     }
 
+    @Test
+    public void previewRunsAtTheLengthSetOnTheSlider() throws Exception {
+        Gambit_EditActivity editor = editorWithScene();
+        click(editor, R.id.ic_preview);
+        SeekBar speed = editor.findViewById(R.id.seekTempoVelocidade);
+        slide(speed, MotionEvent.ACTION_DOWN, 0.25f);
+        slide(speed, MotionEvent.ACTION_MOVE, 0.5f);
+        slide(speed, MotionEvent.ACTION_UP, 0.5f);
+        int length = Anim.getInstance().duration;
+
+        // Stopping and starting again restarts the loop at the arrow's start with the stored length.
+        click(editor, R.id.ic_preview);
+        click(editor, R.id.ic_preview);
+        assertEquals(length, Anim.getInstance().duration);
+        assertEquals(200, darkestX(shown(editor)), 4);
+        // An eighth of the new length carries the line a quarter of the arrow along, as an eighth
+        // of the default length does in the preview test.
+        idle(length / 8);
+        assertEquals(225, darkestX(shown(editor)), 6);
+    }
+
+    @Test
+    public void aSecondDragReplacesTheStoredLength() throws Exception {
+        Gambit_EditActivity editor = editorWithScene();
+        click(editor, R.id.ic_preview);
+        SeekBar speed = editor.findViewById(R.id.seekTempoVelocidade);
+        ImageView badge = editor.findViewById(R.id.detalhesTopo);
+
+        slide(speed, MotionEvent.ACTION_DOWN, 0.25f);
+        slide(speed, MotionEvent.ACTION_MOVE, 0.5f);
+        slide(speed, MotionEvent.ACTION_UP, 0.5f);
+        int first = Anim.getInstance().duration;
+        assertEquals(first, storedDuration(editor));
+
+        // A second drag shows the badge again and leaves its own length in Anim and in the table.
+        slide(speed, MotionEvent.ACTION_DOWN, 0.5f);
+        slide(speed, MotionEvent.ACTION_MOVE, 0.75f);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        slide(speed, MotionEvent.ACTION_UP, 0.75f);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        int second = Anim.getInstance().duration;
+        assertNotEquals(first, second);
+        assertEquals(second, storedDuration(editor));
+    }
+
     static void slide(SeekBar bar, int action, float fraction) {
         // Maps a fraction to a point on the track between the paddings. For example, a width of
         // 500 with 20 px padding on each side gives 20 + 0.5 × 460 = 250 at 0.5.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         idle(0);
+    }
+
+    /** The loop length kept in the duration column of the project's row. */
+    static int storedDuration(Gambit_EditActivity editor) {
+        try (Cursor c = ProjectStore.getInstance(editor).getReadableDatabase().rawQuery("SELECT duration FROM projects", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** Where the row through the arrow is darkest near the arrow. */
